The tests of the multi-document view prove less than their names say. The case for a single open document never checks that the view shows it, and neither does the one that starts from the slides. Only a text document is checked for landing in an editor slot, and only a text document and a sheet are ever open together. Presentations are never switched past or closed there. Please cover all three kinds of document in slots and in the view, and keep every existing check, so that a view that comes up empty or loses a document is noticed.

The weakest spot is multiDocumentViewShowsTheOpenDocument. After it reaches the view it compares the activity's class name and then taps fm_button to see that the file manager opens. Nothing in between looks at the grid, so the promise in the method's name is not tested at all. slidesBarSwitchDocumentOpensTheMultiDocumentView stops even sooner: it compares the class name of the next activity and ends.

Take a view that comes up with an empty grid after sample.docx is opened. Under the present lines the class name is still right and the button is still there, so the first test passes. With a comparison against List.of("sample.docx") the same view gives an empty list and the test fails, saying which name was expected. For the slides the expected list is the single name powerpoint.pptx. The helper shownDocuments already collects exactly these names, so I only need to call it in both places.

The second gap is the slots. fileManagerDocumentGoesToAnEditorSlot opens sample.docx with the extra that marks a document of the file manager and expects a class name starting with com.qo.android.quickword.mdv.Quickword. The sheet's slot is named only in passing, in the switching test, as com.qo.android.quicksheet.mdv.Quicksheet1. No test checks the slot class for a presentation.

I want the same two checks for each kind: the class name begins with the slot's name, and the editor's intent carries the document that was sent. Three cases that differ only in fixture, type and slot name call for one shared helper and three short tests. Separate tests are better than one loop, because each then starts from a fresh application and a failure names the editor concerned.

For the docx case nothing is loosened. The prefix stays com.qo.android.quickword.mdv.Quickword, and a class called com.qo.android.quickword.mdv.Quickword1 passes before and after. The expected address is now read from the intent before it is started, where the present test keeps it in the uri field; either way it is the address handed to the dispatcher. The present intent is written out by hand with the long type string, although DOCX and fromFileManager already say the same, so I use those.

The slides prefix com.qo.android.quickpoint.mdv.Quickpoint is my inference from the other two names. It is probably right, given how regular they are, but it has to be checked when the new case first runs. If it is wrong, the assertion message prints the real class name, so the correction is obvious.

The larger piece is multiDocumentViewSwitchesAndClosesDocuments. It plays Android's part by hand: it starts the dispatcher, passes the intent on to the running switcher, takes the start for a result, and later feeds the result back. All of that sits in one method with local variables for the switcher and for the sheet's request. Adding a third document to it means repeating the most delicate lines of the test.

Copying that sequence into another test is the cheap way and I reject it. The order in which started intents are taken matters, and two copies would drift apart. Instead a small nested class, EditorSlots, holds the switcher and the request code of each editor, and offers three actions: open, switchTo and close. The tests then read as what a user does, and the handing over is explained once, at the class, so the sentence about it leaves the Javadoc of the test.

Opening has two forms. The first document accepts the licence screen and starts the switcher; a later one is delivered to the switcher that already runs. The present test does precisely this, first for sample.docx and then for sample.xlsx, and I keep the order of the calls within each form. The request code must be remembered per editor, because the result of a closed editor has to come back under the code it was started with. Today only toSheet is kept, which is enough for closing the sheet and nothing else.

Items are picked by number at present: tapItem is given 0 and the close button comes from getChildAt(1). That works for two documents in a known order, but it hides which document is meant. I look the position up by the name on the item. With sample.docx, sample.xlsx and powerpoint.pptx in the grid, the name sample.xlsx gives 1 and powerpoint.pptx gives 2; in the existing test sample.docx still gives 0 and sample.xlsx still gives 1, so the same items are tapped as now.

shownDocuments skips grid items without a tag, so a position in its list need not equal a position in the grid. The lookup therefore walks the grid's children themselves and uses the same rule for reading a name, which I pull into one helper. A name that is missing raises an AssertionError that names the document. Returning -1 instead would end in a less helpful failure further on.

The existing switching test keeps all its checks: Quicksheet1 for the sheet, both names in the view, the view finishing after a tap, the class and the address of the intent that reaches the text editor, the sheet finishing, and only sample.docx left. The checks that belong to an action move into it, so the new case gets them too. The emptied process table and its comment move along as well, since any slot that is closed needs the same treatment in this single JVM.

The new case opens one document of each kind and looks at the view from the slides. It expects the three names in the order they were opened, switches to the sheet in the middle, opens the view again from there and closes the presentation. Then sample.docx and sample.xlsx must remain, and neither of their editors may be finishing. That the third name comes last is an inference from the present two-document list, where the docx opened first also stands first; it is to be confirmed on the first run.

The slides need their film strip before the bar is used, which the slides test already waits for by counting two children. I share that wait between the two tests, so that the new case does not tap a bar that is still being built. The class comment says that everything is hosted by the Sheet editor on sample.xlsx, which is not true of the slot and view cases, so I word it to say so. tapInBar is used by the file manager's and the text editor's tests, and I leave it alone.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Jobs every editor shares, hosted by the Sheet editor on sample.xlsx. */
+/**
+ * Jobs every editor shares, most of them hosted by the Sheet editor on sample.xlsx; the editor
+ * slots and the multi-document view are tried with a document of each editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
 
@@ -233,6 +238,7 @@
         tapInBar(editor.findViewById(R.id.menu_multidoc));
         Activity mdv = Program.next(editor);
         assertEquals("com.qo.android.quickcommon.mdv.ui.MultiDocumentViewActivity", mdv.getClass().getName());
+        assertEquals(List.of("sample.docx"), shownDocuments(mdv));
         Program.tap(mdv.findViewById(R.id.fm_button));
         Intent fileManager = shadowOf(mdv).getNextStartedActivity();
         assertNotNull("the file-manager button opens the file manager", fileManager);
@@ -245,73 +251,147 @@
         Activity dispatcher = Program.start(fromFileManager("powerpoint.pptx", PPTX));
         Program.acceptEula();
         Activity slides = Program.next(dispatcher);
-        Program.waitUntil("slides shown", () -> Quickpoint.getFilmLayout((Quickpoint) slides).getChildCount() == 2);
+        awaitSlides(slides);
         View item = slides.findViewById(R.id.menu_multidoc);
         assertNotNull("the bar has Switch document", item);
         tapInBar(item);
-        assertEquals("com.qo.android.quickcommon.mdv.ui.MultiDocumentViewActivity", Program.next(slides).getClass().getName());
+        Activity mdv = Program.next(slides);
+        assertEquals("com.qo.android.quickcommon.mdv.ui.MultiDocumentViewActivity", mdv.getClass().getName());
+        assertEquals(List.of("powerpoint.pptx"), shownDocuments(mdv));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void fileManagerDocumentGoesToAnEditorSlot() throws Exception {
-        uri = Program.fixture("sample.docx");
-        Activity dispatcher = Program.start(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                .putExtra("com.lormelio.android.openedFromQO", true));
+        assertOpensInSlot("sample.docx", DOCX, "com.qo.android.quickword.mdv.Quickword");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void fileManagerSheetGoesToAnEditorSlot() throws Exception {
+        assertOpensInSlot("sample.xlsx", XLSX, "com.qo.android.quicksheet.mdv.Quicksheet");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void fileManagerSlidesGoToAnEditorSlot() throws Exception {
+        assertOpensInSlot("powerpoint.pptx", PPTX, "com.qo.android.quickpoint.mdv.Quickpoint");
+    }
+
+    /** Opens a fixture from the file manager: a slot of its editor (the name without its number) gets that document. */
+    private static void assertOpensInSlot(String fixture, String mimeType, String slotName) throws Exception {
+        Intent open = fromFileManager(fixture, mimeType);
+        Uri document = open.getData();
+        Activity dispatcher = Program.start(open);
         Program.acceptEula();
         Activity editor = Program.next(dispatcher);
-        assertTrue(editor.getClass().getName(),
-                editor.getClass().getName().startsWith("com.qo.android.quickword.mdv.Quickword"));
-        assertEquals(uri, editor.getIntent().getData());
+        String slot = editor.getClass().getName();
+        assertTrue(slot, slot.startsWith(slotName));
+        assertEquals(document, editor.getIntent().getData());
     }
 
     /**
      * G3: two documents opened from the file manager get editor slots and show in the
      * multi-document view; a tap switches to one, the close button of the other closes it.
-     * Android hands REORDER_TO_FRONT intents and results to the running instances: done here by hand.
      */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void multiDocumentViewSwitchesAndClosesDocuments() throws Exception {
-        Activity dispatcher = Program.start(fromFileManager("sample.docx", DOCX));
-        Program.acceptEula();
-        Activity switcher = Program.start(shadowOf(dispatcher).getNextStartedActivity());
-        Activity word = Program.start(shadowOf(switcher).getNextStartedActivityForResult().intent);
-        deliver(switcher, shadowOf(Program.start(fromFileManager("sample.xlsx", XLSX))).getNextStartedActivity());
-        ShadowActivity.IntentForResult toSheet = shadowOf(switcher).getNextStartedActivityForResult();
-        Activity sheet = Program.start(toSheet.intent);
+        EditorSlots slots = new EditorSlots();
+        Activity word = slots.open("sample.docx", DOCX);
+        Activity sheet = slots.open("sample.xlsx", XLSX);
         assertEquals("com.qo.android.quicksheet.mdv.Quicksheet1", sheet.getClass().getName());
 
         Activity mdv = multiDocumentView(sheet);
         assertEquals(List.of("sample.docx", "sample.xlsx"), shownDocuments(mdv));
-        GridView grid = gridOf(mdv.getWindow().getDecorView());
-        com.lormelio.mx.FileManagerJobsTest.tapItem(grid, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("a tap leaves the view", mdv.isFinishing());
-        deliver(switcher, shadowOf(Program.start(shadowOf(mdv).getNextStartedActivity())).getNextStartedActivity());
-        Intent toWord = shadowOf(switcher).getNextStartedActivity();
-        assertEquals(word.getClass().getName(), toWord.getComponent().getClassName());
-        assertEquals(word.getIntent().getData(), deliver(word, toWord).getIntent().getData());
+        slots.switchTo(mdv, "sample.docx", word);
 
         mdv = multiDocumentView(word);
-        Program.tap(gridOf(mdv.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.grid_item_close_button));
-        deliver(switcher, shadowOf(mdv).getNextStartedActivity());
-        // The slot ends its own process (a process per slot in the manifest); this JVM stands for
-        // all of them and lives on, so its process table is emptied as after that signal.
-        shadowOf((ActivityManager) sheet.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());
-        deliver(sheet, shadowOf(switcher).getNextStartedActivity());
-        assertTrue(sheet.isFinishing());
-        shadowOf(switcher).callOnActivityResult(toSheet.requestCode, shadowOf(sheet).getResultCode(),
-                shadowOf(sheet).getResultIntent());
-        Program.settle();
-        deliver(mdv, shadowOf(switcher).getNextStartedActivity());
+        slots.close(mdv, "sample.xlsx", sheet);
         assertEquals(List.of("sample.docx"), shownDocuments(mdv));
+    }
+
+    /** G3: with a document of each editor open, a tap switches to the middle one and closing the last leaves the others. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void multiDocumentViewHoldsADocumentOfEachEditor() throws Exception {
+        EditorSlots slots = new EditorSlots();
+        Activity word = slots.open("sample.docx", DOCX);
+        Activity sheet = slots.open("sample.xlsx", XLSX);
+        Activity slides = slots.open("powerpoint.pptx", PPTX);
+        awaitSlides(slides);
+
+        Activity mdv = multiDocumentView(slides);
+        assertEquals(List.of("sample.docx", "sample.xlsx", "powerpoint.pptx"), shownDocuments(mdv));
+        slots.switchTo(mdv, "sample.xlsx", sheet);
+
+        mdv = multiDocumentView(sheet);
+        slots.close(mdv, "powerpoint.pptx", slides);
+        assertEquals(List.of("sample.docx", "sample.xlsx"), shownDocuments(mdv));
+        assertFalse("the other editors stay open", word.isFinishing() || sheet.isFinishing());
     }
 
     private static Intent fromFileManager(String fixture, String mimeType) throws Exception {
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Program.fixture(fixture), mimeType)
                 .putExtra("com.lormelio.android.openedFromQO", true);
+    }
+
+    /**
+     * The documents opened from the file manager, each in a slot of its editor. Android hands
+     * REORDER_TO_FRONT intents and results to the running instances: done here by hand.
+     */
+    private static class EditorSlots {
+
+        private Activity switcher; // the one instance that starts the slots and gets their results
+        private final Map<Activity, Integer> requestCodes = new HashMap<>();
+
+        /** Opens a fixture: the first one starts the switcher, a later one reaches the running switcher. */
+        Activity open(String fixture, String mimeType) throws Exception {
+            Activity dispatcher = Program.start(fromFileManager(fixture, mimeType));
+            if (switcher == null) {
+                Program.acceptEula();
+                switcher = Program.start(shadowOf(dispatcher).getNextStartedActivity());
+            } else {
+                deliver(switcher, shadowOf(dispatcher).getNextStartedActivity());
+            }
+            ShadowActivity.IntentForResult toEditor = shadowOf(switcher).getNextStartedActivityForResult();
+            Activity editor = Program.start(toEditor.intent);
+            requestCodes.put(editor, toEditor.requestCode);
+            return editor;
+        }
+
+        /** Taps a document in the view: its running editor comes to the front, still on that document. */
+        void switchTo(Activity mdv, String name, Activity editor) {
+            GridView grid = gridOf(mdv.getWindow().getDecorView());
+            com.lormelio.mx.FileManagerJobsTest.tapItem(grid, positionOf(grid, name));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("a tap leaves the view", mdv.isFinishing());
+            deliver(switcher, shadowOf(Program.start(shadowOf(mdv).getNextStartedActivity())).getNextStartedActivity());
+            Intent toEditor = shadowOf(switcher).getNextStartedActivity();
+            assertEquals(editor.getClass().getName(), toEditor.getComponent().getClassName());
+            assertEquals(editor.getIntent().getData(), deliver(editor, toEditor).getIntent().getData());
+        }
+
+        /** Taps the close button of a document in the view: its editor ends and the view is told. */
+        void close(Activity mdv, String name, Activity editor) {
+            GridView grid = gridOf(mdv.getWindow().getDecorView());
+            Program.tap(grid.getChildAt(positionOf(grid, name)).findViewById(R.id.grid_item_close_button));
+            deliver(switcher, shadowOf(mdv).getNextStartedActivity());
+            // The slot ends its own process (a process per slot in the manifest); this JVM stands for
+            // all of them and lives on, so its process table is emptied as after that signal.
+            shadowOf((ActivityManager) editor.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());
+            deliver(editor, shadowOf(switcher).getNextStartedActivity());
+            assertTrue("the editor of " + name + " closes", editor.isFinishing());
+            shadowOf(switcher).callOnActivityResult(requestCodes.get(editor), shadowOf(editor).getResultCode(),
+                    shadowOf(editor).getResultIntent());
+            Program.settle();
+            deliver(mdv, shadowOf(switcher).getNextStartedActivity());
+        }
+    }
+
+    /** Waits until the film strip shows both slides of powerpoint.pptx. */
+    private static void awaitSlides(Activity slides) throws Exception {
+        Program.waitUntil("slides shown", () -> Quickpoint.getFilmLayout((Quickpoint) slides).getChildCount() == 2);
     }
 
     private static Activity multiDocumentView(Activity editor) {
@@ -338,6 +418,21 @@
             }
         }
         return null;
+    }
+
+    /** The name on a grid item, or null if the item shows no document. */
+    private static String nameOn(View item) {
+        return item.getTag() == null ? null : ((TextView) item.findViewById(R.id.grid_item_text)).getText().toString();
+    }
+
+    /** The position of the grid item that shows the document. */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(nameOn(grid.getChildAt(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the multi-document view");
     }
 
     /** The names on the grid items that show a document. */
@@ -345,8 +440,9 @@
         GridView grid = gridOf(mdv.getWindow().getDecorView());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).getTag() != null) {
-                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_text)).getText().toString());
+            String name = nameOn(grid.getChildAt(i));
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
